The zoomable photo view lets an enlarged picture be dragged, but the picture stops dead the moment the finger lifts, however fast the swipe was. Browsing a picture zoomed to 3x or 4x this way means many short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe on an enlarged picture should carry on with momentum and slow down naturally. It should never carry an edge inside the view, and it should stop when the picture is touched again, replaced, resized or taken off screen.

Today the only way the picture moves while enlarged is onScroll, which posts the negated scroll distances into zoomMatrix and calls applyMatrix. Nothing handles the release of the drag, because the gesture listener only overrides onScroll and onDoubleTap. So when the finger leaves the screen, the last onScroll position is final. The velocity of the swipe, which GestureDetector already measures and hands to onFling, is thrown away.

The wanted behaviour is the ordinary platform fling. The picture keeps moving in the swipe direction with decreasing speed, and stops once it comes to rest or one of its edges reaches the matching edge of the view. OverScroller is the standard tool for this. It takes a start position, a velocity and bounds, and then reports a decelerating position each time computeScrollOffset is called. I drive it with a Runnable that posts itself with postOnAnimation, so one step runs per frame. postOnAnimation is a plain View method and probably fine for the app's minimum platform level, but that still has to be checked. OverScroller is the one new import.

The scroller works in integer pixels and needs a coordinate space. I do not want to read an absolute translation out of zoomMatrix. Instead every fling starts at 0,0, and each frame translates zoomMatrix by the difference between the scroller's current position and the last position already applied, kept in lastFlingX and lastFlingY. After the translation the Runnable calls applyMatrix, as onScroll does, so each fling step goes through the same combination, correction and installation as every other change. The corrected translation stays in zoomMatrix, so a later drag or pinch starts from wherever the fling stopped.

The bounds have to match what applyMatrix would allow, or the fling pushes against the correction and looks like it hits an invisible wall. applyMatrix centres a picture no wider than the view. For a wider one it only corrects when the left edge is above 0 or the right edge is below the width. So a rightward fling may move the picture by at most -rect.left, and a leftward one by at most getWidth() - rect.right. I take max(0, -rect.left) as maxX and min(0, getWidth() - rect.right) as minX, and use zero for both when the picture is no wider than the view. Heights and the vertical axis work the same way. Rounding to whole pixels can overshoot by a fraction of a pixel at most, and applyMatrix removes that anyway.

Here is an example. In a view 1000 wide, an enlarged picture spans from -500 to 1500. Today a fast rightward swipe that ends with the picture at that position leaves it there. Under the new lines onFling gets a positive velocityX, the bounds come out as minX -500 and maxX 500, and the picture glides right by up to 500 pixels. It stops with its left edge exactly at 0, the position applyMatrix would enforce. A picture only 800 wide in the same view gets minX and maxX of 0 and does not move sideways, which matches the centring applyMatrix already does.

To get the displayed rectangle in onFling, I need the same mapping of the drawable's intrinsic bounds through drawMatrix that applyMatrix does inline. Rather than copy those four lines, I move them into a small getDisplayRect helper that returns null without a drawable. applyMatrix then calls it right after combining the matrices, so its corrections and the fling bounds come from one definition. drawMatrix holds the installed matrix between calls, so reading it in onFling gives what is on screen. onFling also returns early unless getZoom() is above 1, which guarantees applyMatrix has run at least once.

I did consider a cheaper approach: replay the last onScroll delta a few times with a decay. The scroller already gives the platform's deceleration curve and clamps to the bounds, so a hand-made decay would only look slightly wrong and need its own edge handling.

Stopping matters as much as starting. A running fling must end when the user touches the picture again. GestureDetector calls onDown on every ACTION_DOWN, and onTouchEvent passes the down to gestureDetector because no pinch is in progress at that moment. So an onDown override that stops the fling catches every new touch, including the second tap of a double tap and the first finger of a pinch. Returning true from onDown changes nothing else, since onTouchEvent ignores the detector's return value.

The stop itself lives in a stopFling helper. It force-finishes the scroller and removes any pending flingRunnable, so the next frame sees computeScrollOffset return false and does not repost. A fling must also end when the picture changes underneath it. setImageDrawable resets zoomMatrix, and a leftover frame would then shift the freshly fitted picture, so it calls stopFling. onSizeChanged refits the base matrix and invalidates the bounds the fling was started with, so it stops the fling too. Finally, a page scrolled out of the pager should not keep posting animation frames, so onDetachedFromWindow stops it before calling through to super.

setImageDrawable is probably never reached from the superclass constructor here, because the existing zoomMatrix.reset() call would already fail in that case. So calling stopFling there adds no new risk of that kind. onFling itself also calls stopFling before starting, so a stray second fling can never leave two chains of the Runnable posting at once.

There are some pinch edge cases. onTouchEvent keeps feeding the gesture detector only while no pinch is in progress. A fling can therefore follow the end of a pinch if one finger is still moving fast when it lifts, which is a real swipe and fine to honour. At zoom 1 onFling returns false, so swipes on the fitted picture do nothing new. Those swipes are probably taken by the pager anyway, because onTouchEvent only disallows interception while getZoom() is above 1.

Comments have to follow the change. The file header lists what the view does with touches, so it gains a sentence about the fling. The class Javadoc says the picture can be dragged while enlarged, so it now says dragged or flung. The comment on the centring arithmetic in applyMatrix stays true, because that arithmetic is untouched. The new fields get short comments explaining the relative coordinate space, since lastFlingX and lastFlingY make little sense without it.

Callers see no signature change. enableZoom keeps its meaning, and before it is called onTouchEvent still defers to the superclass, so the detectors and the fling never run. The only visible difference for a user of the view is the momentum after a fast swipe on an enlarged picture.

A test should pin down several things. A fast horizontal swipe on a picture zoomed to 2x keeps moving after the finger lifts and ends with an edge flush to the view, never with a gap. A touch during the fling freezes the picture where it is. A fling on a picture no wider than the view leaves it centred. Replacing the drawable mid-fling leaves the new picture fitted and still. Detaching the view mid-fling stops the posted frames.

@@ -3,7 +3,8 @@
  * centred, in the view; zoomMatrix holds the user's pinch, drag and double-tap changes on top of
  * it. Touches reach the two gesture detectors only after enableZoom; before that the view handles
  * touches like a plain image view. Every change goes through applyMatrix, which combines the two
- * matrices, corrects the position and installs the result.
+ * matrices, corrects the position and installs the result. A fling while enlarged keeps the picture
+ * gliding, one applyMatrix per frame, until it comes to rest or an edge meets the view's edge.
  */
 package com.valbevik.zspfsc.service.util.browes;
 
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Picture fitted to the view; once enableZoom is called it can be pinched (1x to 4x), dragged
- * while enlarged, and double-tapped to switch between 1x and 2x.
+ * Picture fitted to the view; once enableZoom is called it can be pinched (1x to 4x), dragged or
+ * flung while enlarged, and double-tapped to switch between 1x and 2x.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -35,11 +37,33 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives a fling; its positions are distances from where the fling started, in view pixels. */
+    private final OverScroller scroller;
+    /** Moves the picture by one frame of the running fling and schedules the next frame. */
+    private final Runnable flingRunnable;
+    /** Scroller position already applied to zoomMatrix, so each frame adds only the change. */
+    private int lastFlingX;
+    private int lastFlingY;
     private boolean zoomEnabled;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset returns false once the fling has finished or was stopped.
+                if (!scroller.computeScrollOffset()) return;
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +90,34 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so a fling still running stops where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() <= 1f) return false;
+                RectF rect = getDisplayRect();
+                if (rect == null) return false;
+                // The fling may move the picture only as far as applyMatrix would allow: right
+                // until its left edge reaches 0, left until its right edge reaches the view width,
+                // and likewise vertically. A picture no larger than the view on an axis is centred
+                // there and cannot move along it.
+                int minX = rect.width() <= getWidth() ? 0 : Math.round(Math.min(0f, getWidth() - rect.right));
+                int maxX = rect.width() <= getWidth() ? 0 : Math.round(Math.max(0f, -rect.left));
+                int minY = rect.height() <= getHeight() ? 0 : Math.round(Math.min(0f, getHeight() - rect.bottom));
+                int maxY = rect.height() <= getHeight() ? 0 : Math.round(Math.max(0f, -rect.top));
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fitted picture; otherwise it zooms to 2x around
                 // the tapped point.
@@ -84,6 +136,22 @@
         zoomEnabled = true;
     }
 
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Where the drawable currently lies in view pixels under drawMatrix, or null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private float getZoom() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
@@ -96,13 +164,25 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         zoomMatrix.reset();
+        // A fling left over from the previous picture would shift the freshly fitted one.
+        stopFling();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's bounds were worked out for the old size.
+        stopFling();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a page scrolled out of the pager, must not keep
+        // animating.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void fitImage() {
@@ -123,10 +203,8 @@
         // postConcat applies zoomMatrix after baseMatrix, so gesture focus points and drags are in
         // view pixels.
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             // A picture no wider than the view is centred; a wider one moves only when an edge has
             // come inside the view. Example: in a view 1000 wide, a picture spanning 100 to 2100
             // gets dx = -100, which puts its left edge at 0.
